The edit screen for a customer gets confused when actions overlap. A second save or a delete started while another is still running is sent as well, and the first answer clears the busy state although the other call is pending. A repeated load can be overwritten by the late answer of the older one, and a fetch that fails around a successful delete leaves an error next to the deleted result. Only one save or delete should run at a time, none after a successful delete, only the newest load should count, and a finished delete should end cleanly.

Every action here follows the same pattern: it updates the state at once, launches a coroutine and writes the outcome when the call returns. That is sound for one action at a time. Nothing in load, submit or deleteCustomer looks at whether something else is already under way, though, so two calls in flight each write their result into the same S as if they were alone.

The write side is the more harmful one. saving is a single Boolean shared by update and delete, and both set it to true without reading it first. Take a submit followed by deleteCustomer before the update has returned. Under the present lines both requests go out, and when the update succeeds the state becomes saving = false, done = true while the delete is still pending. The screen then believes it is idle, and the order in which the server handles the two is open. A double tap on save sends updateCustomer twice in the same way.

With the new lines the first submit finds saving = false and deleted = false, claims the flag and sends its request. The deleteCustomer behind it finds saving = true and returns without sending anything or touching the state. When the update succeeds, saving = false is true in fact, because no other write exists. The user can then delete if that is still wanted.

The check and the claim belong in one step, so I use getAndUpdate and decide from the value that was there before. A plain read of saving followed by an update would probably also hold on the main thread, but it would rest on the calling thread, and the state flow offers the atomic form for free. The same condition covers deleted: after a successful delete there is no customer left to update, and a second delete would most likely only produce an error. done does not block anything, since saving twice in sequence is legitimate.

I considered cancelling the running write in favour of the newer one, or queueing them. Cancelling an update tells us nothing about whether the server has already applied it, so the state could claim less than what happened. Queueing would run a delete some time after the tap that asked for it. Ignoring the second write is the predictable choice, and the cost is that a different request passed to submit during a running save is dropped; the screen can already see saving and should probably disable its buttons on it.

Loading is different, because a fetch is harmless to abandon and the newest answer is the one wanted. Suppose load runs on creation and is called again while that fetch hangs. Today the second fetch may succeed with loading = false and customer filled, and then the first one fails and puts its message into error over a customer that loaded fine. Keeping the job and cancelling it before starting the next leaves customer filled and error = null for the same sequence.

Cancelling alone is not enough. runCatching catches every Throwable, including the CancellationException that a dropped fetch ends with, so the old onFailure would set loading = false and show a message about the cancellation while the new fetch is still running. I therefore hold the result, call ensureActive, and only then let the existing handlers write to the state. The field for the job also has to be declared ahead of the init block: init calls load, and a field initialised afterwards could lose the job just stored.

The last overlap is between a fetch and a delete. If the delete succeeds first, a fetch still running will probably fail on the missing customer and put an error beside deleted = true. On success I cancel that fetch, which means the delete must also set loading = false, as the cancelled coroutine no longer will. If the fetch failed before the delete returned, its message is already in error, and since claiming the flag cleared whatever was there before, clearing it again on success hides nothing about the delete itself. A failed delete leaves the fetch alone.

The public functions, the constructor that the injection code calls and the fields of S keep their shape. Tests should use an API fake whose calls can be held open: submit twice gives one update; submit then delete gives no delete call and saving stays true until the update returns; a write after deletion sends nothing; two loads answered in reverse order keep the second result with no error; and a delete that succeeds during a fetch ends with loading = false, error = null and deleted = true. A failed write followed by another attempt should still go through.

@@ -3,7 +3,9 @@
  * progress, errors and outcome through one immutable state flow. Each action first sets its busy
  * flag and clears the error at once, then runs its network call in the view model's coroutine
  * scope and turns any thrown failure into a readable message. Loading starts on creation, while
- * update and delete report completion through the done and deleted flags.
+ * update and delete report completion through the done and deleted flags. A newer load replaces
+ * one that is still running, while an update or delete that arrives during another one, or after
+ * a deletion, does nothing at all.
  */
 package com.erp.mobile.ui.edit
 
@@ -15,9 +17,12 @@
 import com.erp.mobile.data.remote.dto.CustomerFullDto
 import com.erp.mobile.util.humanErrorMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,7 +38,8 @@
 
     /**
      * loading starts true so the screen shows progress before the first fetch returns, and saving
-     * is shared by both update and delete.
+     * is shared by both update and delete, of which only one runs at a time. Once deleted is set,
+     * no further update or delete is sent.
      */
     data class S(
         val loading: Boolean = true,
@@ -47,21 +53,41 @@
     private val mutableState = MutableStateFlow(S())
     val s: StateFlow<S> = mutableState.asStateFlow()
 
+    // Declared ahead of init, whose call to load() already stores a job here.
+    private var loadJob: Job? = null
+
     init { load() }
 
+    /** Starts a fresh fetch and drops one still running, so only the newest result is shown. */
     fun load() {
+        loadJob?.cancel()
         // Clearing the error here hides an earlier failure while a retry runs.
         mutableState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            runCatching { apiProvider.api().customerFull(customerId) }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { apiProvider.api().customerFull(customerId) }
+            // runCatching also catches cancellation, so a dropped fetch has to stop here and
+            // leave the state to whatever replaced it.
+            ensureActive()
+            result
                 .onSuccess { c -> mutableState.update { it.copy(loading = false, customer = c) } }
                 .onFailure { e -> mutableState.update { it.copy(loading = false, error = humanErrorMessage(e)) } }
         }
     }
 
+    /**
+     * Claims the shared saving flag for one update or delete. Returns false, and leaves the state
+     * as it is, when another one is still running or the customer is already deleted.
+     */
+    private fun beginWrite(): Boolean {
+        val before = mutableState.getAndUpdate {
+            if (it.saving || it.deleted) it else it.copy(saving = true, error = null)
+        }
+        return !before.saving && !before.deleted
+    }
+
     fun submit(req: CreateCustomerRequest) {
         // Once done is set it stays true, because no code here resets it.
-        mutableState.update { it.copy(saving = true, error = null) }
+        if (!beginWrite()) return
         viewModelScope.launch {
             runCatching { apiProvider.api().updateCustomer(customerId, req) }
                 .onSuccess { mutableState.update { it.copy(saving = false, done = true) } }
@@ -70,10 +96,16 @@
     }
 
     fun deleteCustomer() {
-        mutableState.update { it.copy(saving = true, error = null) }
+        if (!beginWrite()) return
         viewModelScope.launch {
             runCatching { apiProvider.api().deleteCustomer(customerId) }
-                .onSuccess { mutableState.update { it.copy(saving = false, deleted = true) } }
+                .onSuccess {
+                    // A fetch has nothing left to show now, so neither its result nor its error counts.
+                    loadJob?.cancel()
+                    mutableState.update {
+                        it.copy(loading = false, saving = false, error = null, deleted = true)
+                    }
+                }
                 .onFailure { e -> mutableState.update { it.copy(saving = false, error = humanErrorMessage(e)) } }
         }
     }
